The discussion tests only ever send a post with a single photo. The photo helper always hands back exactly one picture, so nothing checks a post carrying several pictures. That case matters because the row's picture grid and the full-size viewer's "current/total" counter both depend on how many pictures a post has. I'd like a case where a post goes out with two photos. It should check that the new row on top shows both pictures and that opening the first one shows a viewer with two pages and the counter "1/2". The existing single-photo checks must stay exactly as they are.

Today the only path into the send screen's picture handling is `pickPhoto`. It builds cell 0 of the send screen's grid, taps its `yulan_pc` preview to raise the chooser dialog, and picks `text_one`, the album. It then checks that the started activity is `MainPicActivity`, copies the fixture `plan_a.png` into one temp file, and puts that path into `SendIconActivity.list`. Finally it delivers a `RESULT_OK` result with an empty intent. Its closing assertion is that `send.imageSrc.size()` is 1. `aPostWithAPhotoIsListedOnTop` then checks that the new row's `fixedItemGridView` adapter has a count of 1.

So every picture count the tests check is 1, and a count of 1 is the least telling value there is. Suppose the send screen kept only the first entry of `SendIconActivity.list`, or the list row always built a one-cell grid. Every current check would still pass. The viewer test, `aPostsPictureOpensFullSize`, only opens a seeded post and expects "1/1", so it does not catch this either. What is missing is a post whose picture count is larger than one, followed from the album all the way to the full-size viewer.

The album already returns its choice through a static list rather than through the result intent. That means handing back more than one picture is only a matter of putting more paths into `SendIconActivity.list` before the result is delivered. This is the natural way to model ticking two pictures together in the album. I prefer it to tapping the "+" cell a second time. Where the "+" cell sits after one photo has been added is up to the send screen's adapter, and the test would have to guess at a position it has no other reason to know about.

I therefore turn the helper into `pickPhotos(send, count)`. It does the same tap and dialog choice and the same `MainPicActivity` check. It then loops `count` times, making a fresh temp copy of the fixture each time with `deleteOnExit`, and adds each path to the static list. After the one result is delivered, it asserts that `send.imageSrc.size()` equals `count`. `pickPhoto(send)` stays as a one-line call to `pickPhotos(send, 1)`. The first test keeps reading as it does now, and its comment about "the single photo that pickPhoto handed over" stays true.

Each photo gets its own temp file instead of the same path added twice. A screen that removes duplicate paths would otherwise show one picture, and the test would blame the wrong thing. It would also be less like a real album, which never hands back the same file twice.

The new case logs in as zhangsan, the same as the first test, and starts the list. It waits for the two seeded rows, taps `text_right`, types a distinct content text, and picks two photos. It taps send and waits for `send::isFinishing`, the same signal the first test relies on for the post having gone through. Then it waits for three rows. The top row must contain the typed text, and its picture grid's adapter must count 2.

From there, the case clicks the first cell of that grid the same way `aPostsPictureOpensFullSize` does, with a null view at position 0. It follows `ShowBigPictureMult` and waits for the pager's adapter. It expects 2 pages and the `text_center` counter reading "1/2". This is the check that proves the second picture really reached the server and came back down, rather than only sitting in the send screen's memory.

Here is how the values compare. Under the present helper, a call always leaves one path in `SendIconActivity.list`, and the first test sees a grid count of 1. After the change, `pickPhoto(send)` still leaves one path, the first test still sees 1, and the helper's own assertion compares 1 with 1 as before. `pickPhotos(send, 2)` leaves two distinct temp paths. It expects `imageSrc` to hold 2, the top row's grid to count 2, and the viewer to show "1/2" over 2 pages. The seeded-post viewer test still expects "1/1", untouched.

There are two edge cases to watch. The static list is shared state. If the send screen did not empty it after reading, a later pick would see leftovers. The `count` assertion on `imageSrc` would fail at once with a clear number, instead of the problem surfacing as an odd grid count later. The second is the server's photo handling. It probably stores each uploaded picture as its own entry for the post, but that has to hold for the viewer to count 2. If it does not, this is exactly the fault the case is meant to expose.

No import changes are needed. `GridView`, `ViewPager`, `TextView`, `ShowBigPictureMult`, `File`, `Files` and `StandardCopyOption` are all already imported. No existing assertion is loosened: the single-photo test keeps its count of 1, and the helper's check is only generalised from 1 to `count`.

@@ -71,6 +71,37 @@
         assertTrue(texts(top).toString(), texts(top).contains("3号楼外墙空鼓"));
         // One cell in the row's picture grid is the single photo that pickPhoto handed over.
         assertEquals(1, ((GridView) top.findViewById(R.id.fixedItemGridView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aPostWithTwoPhotosShowsBothInItsRowAndTheViewer() throws Exception {
+        loginAs("zhangsan", "123456");
+        final CommunicateListAC list = start(CommunicateListAC.class, null);
+        waitUntil("the seeded posts", () -> rows(list.xListView).size() == 2);
+
+        click(list, R.id.text_right);
+        final SendCommunicateAC send = follow(SendCommunicateAC.class);
+        type(send, R.id.edit_content, "5号楼楼梯扶手松动");
+        // The album hands back both pictures in one return, as when two are ticked together.
+        pickPhotos(send, 2);
+        click(send, R.id.text_right);
+        waitUntil("the post sent", send::isFinishing);
+
+        waitUntil("the new post on top", () -> rows(list.xListView).size() == 3);
+        View top = rows(list.xListView).get(0);
+        assertTrue(texts(top).toString(), texts(top).contains("5号楼楼梯扶手松动"));
+        GridView pictures = (GridView) top.findViewById(R.id.fixedItemGridView);
+        // Each of the two photos gets a cell of its own in the row's picture grid.
+        assertEquals(2, pictures.getAdapter().getCount());
+
+        pictures.performItemClick(null, 0, 0);
+        final ShowBigPictureMult viewer = follow(ShowBigPictureMult.class);
+        final ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewpager_pics);
+        waitUntil("the pictures", () -> pager.getAdapter() != null);
+        // Both pictures came back from the server, so the viewer pages through two and starts at
+        // the first.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.text_center)).getText().toString());
     }
 
     @Test
@@ -210,6 +241,14 @@
 
     /** Taps the "+" cell, chooses the album and hands back one picture as the album does. */
     private static void pickPhoto(SendCommunicateAC send) throws Exception {
+        pickPhotos(send, 1);
+    }
+
+    /**
+     * Taps the "+" cell, chooses the album and hands back the given number of pictures in one
+     * return, as the album does when several are ticked.
+     */
+    private static void pickPhotos(SendCommunicateAC send, int count) throws Exception {
         GridView grid = (GridView) send.findViewById(R.id.fixedItemGridView);
         // getView builds a fresh view for cell 0, the "+" cell, and tapping its preview view opens
         // the chooser dialog.
@@ -220,17 +259,20 @@
         click(dialog.getWindow().getDecorView(), R.id.text_one);
         ShadowActivity.IntentForResult asked = shadowOf(send).getNextStartedActivityForResult();
         assertEquals(MainPicActivity.class.getName(), asked.intent.getComponent().getClassName());
-        File photo = File.createTempFile("photo", ".png");
-        photo.deleteOnExit();
-        // The app is handed a fresh temp copy of the fixture picture, deleted when the JVM exits.
-        Files.copy(new File("stubs/server/files/plan_a.png").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        // The album returns its choice through this static list, which is why the result intent
+        // The album returns its choices through this static list, which is why the result intent
         // carries no data.
-        SendIconActivity.list.add(photo.getPath());
+        for (int i = 0; i < count; i++) {
+            File photo = File.createTempFile("photo", ".png");
+            photo.deleteOnExit();
+            // Each picture is a fresh temp copy of the fixture picture, deleted when the JVM exits,
+            // so no two paths handed back are the same.
+            Files.copy(new File("stubs/server/files/plan_a.png").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            SendIconActivity.list.add(photo.getPath());
+        }
         shadowOf(send).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
         settle();
-        // Exactly one picture path must have reached the send screen.
-        assertEquals(1, send.imageSrc.size());
+        // Exactly count picture paths must have reached the send screen.
+        assertEquals(count, send.imageSrc.size());
     }
 
     /** The rows the list's adapter gives, headers and footers left out. */
